The suite checks the client's 1021-character cut only with one value far over the limit (1400 characters) and one long error message. Nothing shows what happens at the edge. A value that fits exactly should arrive whole, a value one character over should lose only its tail, and a shorter value should not be padded. The cut should also behave the same whether the value is fetched as text or as a typed result. The limit is written as a bare number in several places, which makes the tests hard to read and hard to adjust together.

The last test opens a connection and evaluates `REPEAT('ab', 700)`, which yields 1400 characters. It compares the result with `"ab".repeat(700).substring(0, 1021)`. It then provokes a long compile error and checks that the message length is above zero and at most 1021. The header comment promises that long values and messages come back cut to at most 1021 characters. That much is covered. What the current cases cannot tell apart is an off-by-one in the cut. A client that kept 1020 characters, or one that kept everything up to 1022, would fail the 1400-character assertion. A client that cut at the limit but also cut values that merely reach it would pass. So would one that padded short values up to the buffer size. Those are the edges that matter to anyone relying on the limit.

The number 1021 also appears five times: four times in the long test, twice as a literal and twice in comments, and once in the header. A boundary test needs 1021 itself, 1022 and 1020. Writing those as literals beside the existing ones makes the relationship between them invisible. So I give the limit one name, `CLIENT_BUFFER`, and express every boundary as that constant plus or minus one. I considered computing the expected text inline each time with `substring(0, 1021)`. That throws for any input shorter than the limit, so a small helper `cut` that returns the text unchanged when it fits is both safer and clearer. The existing expectation `"ab".repeat(700).substring(0, 1021)` becomes `cut("ab".repeat(700))`, which is the same 1021-character string. The message check `<= 1021` becomes `<= CLIENT_BUFFER`, which is the same bound. Neither check is loosened.

For the boundary values I want a pattern where dropping the wrong character would show. A string of repeated 'x' hits any length exactly, including the odd 1021. It suits the exact-fit and one-short cases, where only the length is in question. For the over-the-limit case I use `REPEAT('0123456789', 103)`, which gives 1030 characters. Its first 1021 characters end in a specific digit: 1020 is a multiple of ten, so character 1021 is '0'. If the client kept the wrong slice, the comparison with `cut` of the same Java string would catch it.

Concretely, `REPEAT('x', 1021)` is expected today, and under the new test, to give exactly 1021 'x' characters. `REPEAT('x', 1022)` must give 1021 of them, not 1022. `REPEAT('x', 1020)` must give 1020, with no trailing blanks. If the client ever padded its buffer, that last assertion fails where the existing test would pass. For the digits, `cut("0123456789".repeat(103))` is 102 full runs of ten digits followed by a single '0'. That is what `evaluateCharacter` must return.

The other half is the path through `evaluate`. The first test already reads `dataType` and `datetimeValue` from what `evaluate` returns. That object is probably a `RecitalVariable`, which carries `characterValue`, as the second test uses it. I check that the same over-long expression comes back with `dataType` 'C' and a `characterValue` equal to the cut text. If `evaluateCharacter` trimmed the value itself while `evaluate` handed back the raw buffer, or the other way round, these two assertions would disagree. I follow the file's habit of calling `evaluate` inline twice rather than holding the result in a local whose declared type I would have to assume.

The failure test currently checks that `evaluate` returns null, that `getErr` is true and that the message names `NO_SUCH_NAME`. A short message like that should never be affected by the cut. I add one assertion that its length stays within `CLIENT_BUFFER`, so the bound the header promises for messages holds in the ordinary case too, not only for the deliberately huge compile error.

I leave the long test's structure alone. It still evaluates the 1400-character repeat and still creates `ev_broken` with sixty copies of the unresolvable statement. Only the literal is replaced by the named limit, and the comment is adjusted to mention the constant while keeping the number for readers. The header comment gains a sentence saying that a value which fits exactly comes back whole and that the cut applies equally through `evaluate` and `evaluateCharacter`. Otherwise it would describe less than the file checks.

Some edge cases I deliberately do not cover. I make no assertion that `getErr` is false after a successful evaluation. Nothing in these lines says whether the flag is reset, and pinning that would be inventing behaviour rather than testing it. I also avoid an empty-string case. The cut only matters from the limit upward, and one character below it is enough to show that no padding happens.

The new boundary test sits after the failure test and before the long test. It connects and disconnects on its own like every other server test, so it does not depend on state left by its neighbours. It needs no new imports: `assertEquals` comes from the static Assertions import, and `String.repeat` is already used in the file. No production code changes. Every existing assertion keeps its meaning, and the callers of `TestAgent` and `RecitalVariable` are untouched.

@@ -2,7 +2,9 @@
  * Checks that expressions evaluated on the server come back with the right Java type. It also
  * checks RecitalVariable and RecitalMinLibrary helpers that turn numbers, quoted text, dates and
  * hex into text and back. A failed evaluation must return null with getErr set. Long values and
- * messages are checked to come back cut to at most 1021 characters.
+ * messages are checked to come back cut to at most 1021 characters; a value that fits exactly
+ * comes back whole, one character more loses only its tail, and the cut applies the same way
+ * through evaluate and evaluateCharacter.
  */
 package agent;
 
@@ -17,6 +19,15 @@
 
 class EvaluateTest
 {
+    // The client's buffer holds this many characters of a value or message; longer ones are cut.
+    private static final int CLIENT_BUFFER = 1021;
+
+    // What a text should look like after the trip through the client's buffer.
+    private static String cut(String text)
+    {
+        return text.length() <= CLIENT_BUFFER ? text : text.substring(0, CLIENT_BUFFER);
+    }
+
     @Test
     void expressionsComeBackTyped() throws Exception
     {
@@ -75,6 +86,26 @@
         assertNull(agent.evaluate("no_such_name + 1"));
         assertTrue(agent.getErr());
         assertTrue(agent.getErrMessage().contains("NO_SUCH_NAME"), agent.getErrMessage());
+        // A short message is well inside the buffer and must not be affected by the cut.
+        assertTrue(agent.getErrMessage().length() <= CLIENT_BUFFER, agent.getErrMessage());
+        agent.disconnect();
+    }
+
+    @Test
+    void aValueAtTheEdgeOfTheClientsBufferIsCutExactly() throws Exception
+    {
+        TestAgent agent = TestAgent.connected();
+        // Exactly CLIENT_BUFFER characters fit, so the whole value arrives.
+        assertEquals("x".repeat(CLIENT_BUFFER), agent.evaluateCharacter("REPEAT('x', " + CLIENT_BUFFER + ")"));
+        // One character more and only that last character is lost.
+        assertEquals("x".repeat(CLIENT_BUFFER), agent.evaluateCharacter("REPEAT('x', " + (CLIENT_BUFFER + 1) + ")"));
+        // One character less is passed through as it is, not padded up to the buffer.
+        assertEquals("x".repeat(CLIENT_BUFFER - 1), agent.evaluateCharacter("REPEAT('x', " + (CLIENT_BUFFER - 1) + ")"));
+        // 1030 digits: the first CLIENT_BUFFER of them arrive, in order, ending on a '0'.
+        assertEquals(cut("0123456789".repeat(103)), agent.evaluateCharacter("REPEAT('0123456789', 103)"));
+        // The typed result of evaluate is cut the same way as the text from evaluateCharacter.
+        assertEquals('C', agent.evaluate("REPEAT('0123456789', 103)").dataType);
+        assertEquals(cut("0123456789".repeat(103)), agent.evaluate("REPEAT('0123456789', 103)").characterValue);
         agent.disconnect();
     }
 
@@ -82,13 +113,13 @@
     void aLongValueOrMessageComesBackCutToTheClientsBuffer() throws Exception
     {
         TestAgent agent = TestAgent.connected();
-        // REPEAT gives 1400 characters, but only the first 1021 arrive.
-        assertEquals("ab".repeat(700).substring(0, 1021), agent.evaluateCharacter("REPEAT('ab', 700)"));
+        // REPEAT gives 1400 characters, but only the first CLIENT_BUFFER (1021) arrive.
+        assertEquals(cut("ab".repeat(700)), agent.evaluateCharacter("REPEAT('ab', 700)"));
         // Sixty copies of an unresolvable statement make a long compile error, whose message must
-        // also come back cut to 1021 characters.
+        // also come back cut to CLIENT_BUFFER (1021) characters.
         agent.SQLexecute("CREATE ALIAS ev_broken AS 'String broken() { " + "return undefined_name; ".repeat(60) + "}'");
         assertTrue(agent.getErr());
-        assertTrue(agent.getErrMessage().length() > 0 && agent.getErrMessage().length() <= 1021, agent.getErrMessage());
+        assertTrue(agent.getErrMessage().length() > 0 && agent.getErrMessage().length() <= CLIENT_BUFFER, agent.getErrMessage());
         agent.disconnect();
     }
 }
